A promise from the MwLan plugin can hang forever. When the plugin is destroyed, calls still waiting behind a slow request are dropped without an answer. Calls that arrive after that make the executor throw on the bridge thread instead of rejecting. An unexpected Error inside a task also kills the worker without settling its call. Every call except close goes through the worker queue, and each of those should end in a resolve or a reject. Calls that never get to run should be rejected with a short German message, so the web layer can stop waiting and reconnect.

Every plugin method except close hands its work to execute, which puts a lambda on a single-thread executor. Inside that lambda a try block resolves the call with the copied JSON fields, and a catch for Exception rejects it with the message or the generic "WLAN-Anfrage fehlgeschlagen.". As long as the lambda runs and the failure is an Exception, the call is settled exactly once. The gaps are the paths where the lambda never runs or leaves by another route.

The first gap is handleOnDestroy. It closes the client and then calls worker.shutdownNow(), and its own comment says that queued tasks are not run. Each of those tasks holds a PluginCall that nobody will resolve or reject. On the web side that is a promise that stays pending. Picture info against an address that answers slowly, with a snapshot and a status queued behind it. The activity is destroyed while info waits. Today the snapshot and status promises never settle, and code awaiting them hangs or leaks.

The second gap follows from the first. After shutdownNow the executor refuses new work, so worker.execute throws RejectedExecutionException on the thread that called the plugin method. Nothing in execute catches it. The exception probably reaches the bridge's method dispatch, which at best reports some generic failure, and the plugin itself never settles the call it was given. Either way the caller gets no answer in this file's own wording.

The third gap is smaller but has the same shape. The catch only covers Exception. If a task throws an Error, for example a linkage problem in the client library or memory exhaustion while building a large snapshot payload, the lambda ends without resolve or reject. The executor's only thread dies and is replaced. That call is lost just like the queued ones.

shutdownNow already returns the list of tasks it drained. The job is to get from those Runnables back to their calls. I want a small private static nested class that implements Runnable and holds the PluginCall next to the body to run. execute wraps its lambda in that holder before handing it over. handleOnDestroy walks the returned list, and for each holder rejects its call with a fixed message. This works because execute uses worker.execute rather than submit. With execute, the single-thread executor puts the very Runnable it was given into its queue, so the drained list contains my holders. With submit they would be wrapped in FutureTask objects and the calls could not be reached. The instanceof check in the loop keeps it safe even so.

I considered a second route: a concurrent set of pending calls, filled before enqueueing and emptied in the task. It adds bookkeeping on every call and a race between removal and destroy, where a call could be rejected by destroy and then resolved by the worker, or the other way round. Taking the drained list from shutdownNow avoids that. A task handed back by shutdownNow has by definition not started, so its call cannot also be settled by the worker. The single running task, if any, is not in the list. It is interrupted, and because the client is closed just before, its request most likely fails with an IOException and is rejected through the normal catch.

The rejected-execution path gets its own try around worker.execute. A RejectedExecutionException there means the worker is gone, so the call is rejected with the same fixed message and nothing escapes to the bridge. I keep the message in one private constant so both places say the same thing. In the file's language it reads "Die WLAN-Verbindung wurde beendet.", which fits the existing texts "Bitte zuerst verbinden." and "WLAN-Anfrage fehlgeschlagen." and tells the user the connection is gone rather than that a request failed.

For Errors I add a second catch after the Exception one. It rejects the call with the existing generic text "WLAN-Anfrage fehlgeschlagen." and then rethrows the Error. I do not want to swallow an Error, because it signals a state the process should not pretend is fine. Rethrowing keeps today's effect on the thread, and the call still gets its answer first. Catching Throwable in one clause would mix ordinary failures with fatal ones and change what message an Exception gets, which stays as it is.

Other behaviour stays the same. The lambda body keeps the key copying, the resolve, and the Exception-to-message rule character for character. close still runs directly on the calling thread and resolves at once. handleOnDestroy still closes the client before stopping the worker and still calls super.handleOnDestroy at the end. Only the queued calls and the post-shutdown calls change outcome: they are now rejected instead of silent. The order on the queue is unchanged, since the holder only delegates run to the wrapped body.

Two comments need mending. The file header says each call resolves with the result or rejects with the error message. It should also say that a call which never runs because the plugin was destroyed is rejected. The comment in handleOnDestroy says queued tasks are not run, which stays true, but it should add that their calls are rejected. The imports grow by java.util.List for the drained list and java.util.concurrent.RejectedExecutionException for the new catch.

Two worked cases. A snapshot queued behind a slow info when destroy runs: today shutdownNow returns its Runnable, the list is discarded, and the promise stays pending. With the holder, the loop finds it, casts it, and calls reject("Die WLAN-Verbindung wurde beendet."), so the web layer's await throws with that text. A pair called after destroy: today worker.execute throws RejectedExecutionException out of pair and the call is never settled here. Afterwards the catch in execute rejects it with the same text and pair returns normally.

Some edge cases need thought. A destroy with an empty queue gets an empty list, and the loop does nothing. A second handleOnDestroy, which Android should not send, would find the worker already shut down. shutdownNow then returns an empty list, so nothing is rejected twice. The Error catch runs only when the task, the key copying or the resolve throws an Error. If resolve itself threw an Error after succeeding, reject would follow a resolve. That is no worse than today's Exception path, which has the same property, and I leave it.

A test should pin down three things. First, hold the worker with a task that blocks on a latch, queue two more calls, destroy the plugin, and check that both queued calls are rejected with "Die WLAN-Verbindung wurde beendet." and neither is resolved. Second, call any method after destroy and check that it is rejected with that text and that no exception leaves the method. Third, let a task throw an Error and check that its call is rejected with "WLAN-Anfrage fehlgeschlagen." and that a following call still runs on the replacement thread.

@@ -2,8 +2,9 @@
  * Exposes the LAN client to the Capacitor web layer as the plugin "MwLan". info connects and
  * checks the handshake, and pair, snapshot, submit, status and ack then use the stored client.
  * Every method except close runs one at a time on a single worker thread. Each of those calls
- * resolves with the result's JSON fields or rejects with the error message. The client field is
- * volatile because close and destroy clear it outside the worker.
+ * resolves with the result's JSON fields or rejects with the error message. A call whose task
+ * never runs, because the plugin was destroyed first, is rejected as well, so no call stays
+ * pending. The client field is volatile because close and destroy clear it outside the worker.
  */
 package de.brivavio.trainingsschiessen;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
      * the client.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Rejection text for calls that cannot run any more because the worker has been stopped. */
+    private static final String CLOSED = "Die WLAN-Verbindung wurde beendet.";
 
     /**
      * Reads the field once so that the null check and the returned value refer to the same client.
@@ -46,8 +51,26 @@
 
     private interface Task { JSONObject run() throws Exception; }
 
+    /**
+     * Keeps the call next to the queued body, so that handleOnDestroy can reject the calls whose
+     * tasks shutdownNow hands back unrun. This only works because execute, not submit, is used:
+     * the executor then queues this very object.
+     */
+    private static final class QueuedCall implements Runnable {
+        final PluginCall call;
+        private final Runnable body;
+
+        QueuedCall(PluginCall call, Runnable body) {
+            this.call = call;
+            this.body = body;
+        }
+
+        @Override
+        public void run() { body.run(); }
+    }
+
     private void execute(PluginCall call, Task task) {
-        worker.execute(() -> {
+        QueuedCall queued = new QueuedCall(call, () -> {
             try {
                 JSONObject result = task.run();
                 JSObject out = new JSObject();
@@ -63,8 +86,20 @@
                 // An exception without a message is rejected with a generic German text instead of
                 // null.
                 call.reject(exception.getMessage() == null ? "WLAN-Anfrage fehlgeschlagen." : exception.getMessage());
+            } catch (Error error) {
+                // An Error would end the worker thread with the call never settled; it is rejected
+                // first and the Error is passed on unchanged.
+                call.reject("WLAN-Anfrage fehlgeschlagen.");
+                throw error;
             }
         });
+        try {
+            worker.execute(queued);
+        } catch (RejectedExecutionException rejected) {
+            // After handleOnDestroy the worker accepts no more tasks; the call is rejected here
+            // instead of the exception escaping to the bridge.
+            call.reject(CLOSED);
+        }
     }
 
     @PluginMethod
@@ -125,8 +160,12 @@
     @Override
     protected void handleOnDestroy() {
         BangertLanClient old = client; client = null; if (old != null) old.close();
-        // Stops the worker; tasks still waiting in its queue are not run.
-        worker.shutdownNow();
+        // Stops the worker; tasks still waiting in its queue are not run, and their calls are
+        // rejected so that no promise on the web side stays pending.
+        List<Runnable> unrun = worker.shutdownNow();
+        for (Runnable task : unrun) {
+            if (task instanceof QueuedCall) ((QueuedCall) task).call.reject(CLOSED);
+        }
         super.handleOnDestroy();
     }
 }
